A record in a schema knows its fields, but it cannot say where a given field occurrence sits among the values of one occurrence of the record. Code that reads or writes a field by name has to work out that position itself, by adding up the multiplicities of the earlier fields. It also has to work out how many values of the trailing, possibly variable, field an occurrence holds. The record itself should answer these questions and reject occurrences that the values do not hold. Looking up a field by name should also stop scanning every field on each call.

Today the record holds its name, its own multiplicity, the index of its first occurrence in the model and an ordered list of FieldImpl. Given a name, getField walks theFields and returns the first field whose name matches. If nothing matches, it throws a SchemaViolationException with the text "Record '<name>' has no field '<field>'". createModel lays out a fresh occurrence by appending getMin() copies of each field's initialValue(), in field order. So an occurrence of a record is a flat list of strings. Each field takes a run of consecutive positions in it, and the length of each run is that field's minimum.

That layout is implied but never stated in code. The record can turn an occurrence number of itself into a model index through getAbsoluteIndex, but nothing does the same one level down, for fields. A caller holding a field name and an occurrence number, and wanting the matching string in a record occurrence, has to sum the minimums of the fields before it. The callers already pull FieldImpl objects out with getField and lastField and check isVariable. RecordsModelImpl even iterates fields() directly. So the offset arithmetic probably lives in the model classes, repeated wherever a field is addressed. The record is the one place that owns the field order and multiplicities, so the arithmetic belongs here.

The special role of the last field matters too. The model code reaches for schemaRecord.lastField() when a record is variable. That probably means only the trailing field of a record may vary in count, and every earlier field holds exactly its minimum. Under that rule, an occurrence with more values than createModel produces has all the extra values at the end, and they belong to the last field. How many values of the last field an occurrence holds depends on the occurrence's size. It is not fixed by the schema, so the answer has to take the actual values.

I want three answers from the record. The first is the fixed size of an occurrence built from minimums only, which is what createModel yields. The second is how many occurrences of a named field a given list of values holds. The third is the position, within that list, of a given occurrence of a named field, rejecting occurrences the values do not hold. I take the values list as an argument rather than a bare size. Callers always have the list in hand, and a list keeps the signatures in line with the model's List<List<String>> shape.

All of this rests on each field's start offset. That offset never changes for an immutable record, so the constructor computes it once into an int array, alongside the total of the minimums. The array is private, never handed out, and filled before the constructor returns, so the @Immutable claim still holds. In the same loop I build a map from field name to position in theFields. getField and the new methods then resolve a name in one lookup instead of a scan, and the same position indexes both theFields and the offsets.

I could drop the map and keep scanning, since records seldom have many fields. But the new methods need the field's position, not just the FieldImpl. The scan would then have to move into a helper that tracks an index anyway. Once that helper exists, backing it with a map costs a few lines and helps every lookup. The name-to-position resolution goes into one private method, positionOf. It throws the same SchemaViolationException with the same text as today, and getField becomes theFields.get(positionOf(name)).

Duplicate field names need care. The old scan returned the first match. The builder probably rejects duplicates, but I must not rely on that, so the map is filled with putIfAbsent. The first field of a name keeps its slot and getField returns exactly what it returns today. A null name behaves as before too. The old loop compared field.getName().equals(null), found nothing and threw. HashMap.get(null) returns null, so positionOf throws the same exception.

The count of a field's occurrences in some values is computed in one place. The values available from the field's offset onward are values.size() minus the offset, floored at zero. For any field but the last, the count is the smaller of its minimum and that number. A well-formed occurrence gives the minimum, and a short list cannot claim values it lacks. For the last field the count is everything from its offset to the end. That covers both a fixed last field, where a well-formed occurrence has exactly the minimum left, and a variable one.

getFieldPosition resolves the name and checks that the occurrence is non-negative and below that count, then returns offset plus occurrence. A failure throws IndexOutOfBoundsException, matching how getAbsoluteIndex reports a bad record occurrence. The message follows the same wording, "Index '<n>' is out of bounds for field '<name>' of record '<record>'". I leave getAbsoluteIndex alone because its contract is about record occurrences against theMax and does not change.

Take a record "R" with fields a of minimum 1, b of minimum 2 and a trailing c of minimum 0. The constructor gives offsets 0, 1 and 3 and a minimum size of 3, and createModel returns three values. With the values x, y, z, p, q, the call getFieldOccurrences for "c" gives 5 minus 3, which is 2. getFieldPosition for "c" occurrence 1 gives 4, and for "b" occurrence 1 gives 2. Asking for "c" occurrence 2 or "b" occurrence 2 throws IndexOutOfBoundsException, because each lies at or past the count. Asking for "d" throws SchemaViolationException with "Record 'R' has no field 'd'", exactly as getField does today for an unknown name.

Now take the same record with the short list x, y. The field a still has one occurrence, at position 0. For b, the available values from offset 1 number one, so it reports one occurrence rather than two. c reports zero, since 2 minus 3 is floored at zero. No method returns a position past the end of the list given. Before this, a caller summing offsets by hand would happily have produced position 3 for c.

The new getMinSize returns the precomputed total. createModel uses it to size its ArrayList up front, which changes nothing about the list it returns. The model code can later use the total where it probably compares sizes against a sum of minimums. I keep fields(), getFields(), lastField() and the constructor signature as they are, so SchemaBuilderImpl's call and the model classes compile and behave as before.

An empty field list still makes lastField fail as it always did. The constructor loop simply runs zero times, with a minimum size of 0 and an empty map. In occurrencesOf, a last position of minus one never matches a real field position. If a schema somehow allowed a variable field that is not last, these answers would be wrong. The last-field rule is probably enforced when the schema is built, and that still has to be checked.

Tests should pin down several things. getMinSize should equal createModel().size() for several field layouts. Positions should match the example above, including the first-field and last-field boundaries. Occurrence minus one and occurrence equal to the count should both throw IndexOutOfBoundsException. Short lists should give clipped counts. getField should still return the first of two same-named fields and throw the unchanged message for unknown and null names.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
@@ -20,6 +22,9 @@
     private final int theMax;
     private final int theIndex;
     private final List<FieldImpl> theFields;
+    private final Map<String, Integer> theFieldPositions;
+    private final int[] theFieldOffsets;
+    private final int theMinSize;
 
     /**
      * Constructor.
@@ -36,6 +41,17 @@
         theMax = max;
         theIndex = index;
         theFields = Collections.unmodifiableList(new ArrayList<>(fields));
+        final Map<String, Integer> positions = new HashMap<>();
+        theFieldOffsets = new int[theFields.size()];
+        int offset = 0;
+        for (int i = 0; i < theFields.size(); i++) {
+            final FieldImpl field = theFields.get(i);
+            positions.putIfAbsent(field.getName(), i);
+            theFieldOffsets[i] = offset;
+            offset += field.getMin();
+        }
+        theFieldPositions = Collections.unmodifiableMap(positions);
+        theMinSize = offset;
     }
 
     @Override
@@ -76,12 +92,20 @@
      * @throws SchemaViolationException if the record has no field of the name
      */
     public FieldImpl getField(String name) throws SchemaViolationException {
-        for (FieldImpl field : theFields) {
-            if (field.getName().equals(name)) {
-                return field;
-            }
-        }
-        throw new SchemaViolationException("Record '" + theName + "' has no field '" + name + "'");
+        return theFields.get(positionOf(name));
+    }
+
+    /**
+     * @param name a field name
+     * @return the position of the field in the record
+     * @throws SchemaViolationException if the record has no field of the name
+     */
+    private int positionOf(String name) throws SchemaViolationException {
+        final Integer position = theFieldPositions.get(name);
+        if (position == null) {
+            throw new SchemaViolationException("Record '" + theName + "' has no field '" + name + "'");
+        }
+        return position;
     }
 
     /**
@@ -92,10 +116,57 @@
     }
 
     /**
+     * @param values the values of an occurrence of the record
+     * @param name a field name
+     * @return the number of occurrences of the field held by the values
+     * @throws SchemaViolationException if the record has no field of the name
+     */
+    public int getFieldOccurrences(List<String> values, String name) throws SchemaViolationException {
+        return occurrencesOf(values, positionOf(name));
+    }
+
+    /**
+     * @param values the values of an occurrence of the record
+     * @param name a field name
+     * @param occurrence the index of an occurrence of the field
+     * @return the position of the field occurrence in the values
+     * @throws SchemaViolationException if the record has no field of the name
+     * @throws IndexOutOfBoundsException if the values hold no such occurrence of the field
+     */
+    public int getFieldPosition(List<String> values, String name, int occurrence)
+        throws SchemaViolationException {
+        final int position = positionOf(name);
+        if (occurrence < 0 || occurrence >= occurrencesOf(values, position)) {
+            throw new IndexOutOfBoundsException(
+                "Index '" + occurrence + "' is out of bounds for field '" + name + "' of record '" + theName + "'");
+        }
+        return theFieldOffsets[position] + occurrence;
+    }
+
+    /**
+     * Only the last field may hold more values than its least occurrences.
+     */
+    private int occurrencesOf(List<String> values, int position) {
+        final int available = Math.max(0, values.size() - theFieldOffsets[position]);
+        if (position < theFields.size() - 1) {
+            return Math.min(theFields.get(position).getMin(), available);
+        }
+        return available;
+    }
+
+    /**
      * @return the index of the first occurrence of the record in the model
      */
     public int getIndex() {
         return theIndex;
+    }
+
+    /**
+     * @return the number of values in an occurrence of the record holding the least occurrences
+     *         of each field
+     */
+    public int getMinSize() {
+        return theMinSize;
     }
 
     /**
@@ -116,7 +187,7 @@
      *         initial values
      */
     public List<String> createModel() {
-        final List<String> record = new ArrayList<>();
+        final List<String> record = new ArrayList<>(theMinSize);
         for (FieldImpl field : theFields) {
             for (int i = 0; i < field.getMin(); i++) {
                 record.add(field.initialValue());
